A cloud thermostat waiting to be put into the project's root area can get stuck. If the root area is not loaded when the thermostat first joins the project, the waiting record is kept, and the code says the next sync will try again. In fact a later sync only refreshes thermostats the project already knows and never returns to their waiting record, so the thermostat stays out of the root area. Later syncs should finish such placements once the root area is available, leave other area assignments alone, and keep the record while it is still unavailable.

The root area has a special form in the area map records. A record whose area integration ID equals Integer.MAX_VALUE does not name a real area; it stands for the root area until the placement can be made. When the sync meets such a record it adds the thermostat to the root area, records a mapping to that area, and deletes the temporary record. That is a sound hand-over as long as the root area can be obtained at that moment.

When it cannot, a SystemNotLoadedException is caught, an error is logged, and the loop continues to the next record without deleting anything. The comment above the branch explains the intent: the record is kept and the next sync tries it again. Keeping the record is right, because it is the only trace that the thermostat still needs a place. What I doubt is the second half of that sentence.

The update pass shows why. Its comment says that thermostats already known are updated in place, while new ones are collected and added to the project after the loop. For a known thermostat the only work in that branch is syncNetThermostatToCloudHVAC(thermostat). The loop over area map records belongs to the later step for new thermostats. So a thermostat gets one chance at its area records, at the time it joins.

A concrete case makes it plain. Take a thermostat with a single record whose area ID is 2147483647. On the first sync it is new, getRootArea() throws, and the record stays. On the second sync the root area is available, but the thermostat is now known, so the present lines refresh its data and stop. The record is still there with the same ID, and the thermostat is still missing from the root area. A third or tenth sync gives the same result.

It probably recovers only when the thermostat is new to the project again, for instance after it has been removed or the project has been rebuilt. That is a poor thing to depend on, since the user has a working thermostat that is simply absent from the area where it belongs. Nothing but the logged error points to the reason, and that message says only that areas failed to load for that thermostat.

The fix I want is to give the update branch the missing step. After refreshing a known thermostat, the sync looks through its area records, picks out those that carry the placeholder ID, and makes the same root placement a new thermostat gets. With the example above, the second sync now finds the record with 2147483647, adds the thermostat to the root area, records the proper mapping and deletes the placeholder. The third sync finds no placeholder and does nothing further about areas.

An obvious alternative is to run the whole area loop for known thermostats as well. I decide against it. Records with a real area ID have probably been applied already, so repeating them would call addHvac again for an area that holds the thermostat, and whether addHvac tolerates a repeat still has to be checked. A record with ID 12, say, is therefore passed over in the update branch. Only the placeholder has the useful property that its mere existence says the work is unfinished.

Another option is to hold the thermostat back from the project until the root area loads, so that it counts as new next time. That would hide a usable thermostat because of an area problem, and it would change what callers get from a sync. I could also keep a pending list in memory, but it would be lost with the process, while the record already carries the same information and is already kept on failure.

Both paths need the same placement, so it goes into one helper, placeInRootArea, which receives the project, the thermostat and the record. A second helper, resumeRootAreaPlacement, loads the records of a known thermostat and passes on only the waiting ones. Since Integer.MAX_VALUE would otherwise be compared in two places, I give it a name, ROOT_AREA_PLACEHOLDER_ID. The value stays exactly what it is, because stored records depend on it.

One detail of the placement matters more once retries really happen. The present lines call project.getRootArea() twice, once to add the thermostat and once to record the mapping. If the first call succeeds and the second throws, the thermostat is in the area while the placeholder survives, and a retry would add it a second time. Fetching the area once into a local variable, before anything is touched, closes that gap: when the area is unavailable, neither step has run.

The failure behaviour stays as it is now in substance. SystemNotLoadedException is still caught and logged with the same text, including the thermostat's name and ID, and the helper returns before the record is deleted. In the loop for new thermostats, the old continue skipped to the next record; returning from the helper has the same effect, because nothing follows the if and else branches for that record that would act on it. The difference is that a known thermostat can now log that error on each sync until the root area loads, which I accept, since each entry marks a real attempt that failed.

The extra cost is one more record lookup per known thermostat on each sync. The number of thermostats in a home is small, so I see no reason to cache anything. Callers need no change: the update adapter passes its service and exception as before, and the logout task and the area selection screen pass null for both. All of them now give a stuck thermostat another chance, even when the sync has been started for an unrelated reason, and the signature is untouched.

A few comments have to follow. The one at the branch for new thermostats must say that the retry comes through the update of known thermostats, since that is now the mechanism. The method's description should mention that waiting placements are completed there, and the overview at the top of the source gains the same point. I keep the helpers private and static, as the sync itself is static and synchronized, and they are reached only from inside it, so they run under the same lock.

A test should pin down the sequence rather than a single call. With a loaded project whose root area first throws, one sync must leave the placeholder record in place; with the root area then available, the next must put the thermostat there once, record the mapping and delete the placeholder, and one more must change nothing about its areas. A second case should give a known thermostat a record with an ordinary ID such as 12 and check that later syncs neither add it to that area again nor delete the record. A third should keep the root area unavailable across two syncs and find the record still present.

@@ -5,7 +5,8 @@
  * the app's default shared preferences, keyed by the service name plus a suffix.
  * loginToAllSavedThermostatServices reads the saved tokens and starts Nest or Honeywell sign-in
  * tasks. syncThermostatsToProject adds, updates, area-maps and removes CloudHVAC objects, records
- * a status from the load outcome and posts a refresh event.
+ * a status from the load outcome and posts a refresh event. A root-area placement that could not be
+ * made when a thermostat joined the project is completed by a later sync.
  */
 package com.dradalor.lutronconnect.model;
 
@@ -62,6 +63,12 @@
 	private static final String KEY_PASSWORD = "CLOUD_HVAC_KEY_PASSWORD";
 
 	/**
+	 * Area ID of a temporary area map record. It names no real area, but marks a thermostat that
+	 * still has to be placed in the root area. The record is deleted once the placement is made.
+	 */
+	private static final int ROOT_AREA_PLACEHOLDER_ID = Integer.MAX_VALUE;
+
+	/**
 	 * Lazily created by getInstance and then reused for every later call, since the field is
 	 * static.
 	 */
@@ -245,6 +252,8 @@
 	 * Being static and synchronized, concurrent calls serialize on the class lock.
 	 * thermostatService and exception describe the load that triggered the call and affect only
 	 * the status step. The add, update and remove passes cover every service.
+	 * Updating a known thermostat also completes a placement in the root area that an earlier call
+	 * had to leave waiting because the root area was not loaded.
 	 */
 	public synchronized static void syncThermostatsToProject(Context context, NetThermostatService thermostatService, Exception exception)
 	{
@@ -291,6 +300,10 @@
 						// Thermostats that are already known are updated in place. New ones are
 						// collected here and added to the project after this loop.
 						cloudHVAC.syncNetThermostatToCloudHVAC(thermostat);
+
+						// The root area may not have been loaded when this thermostat joined the
+						// project. Its other area mappings were handled then and are not repeated.
+						resumeRootAreaPlacement(project, cloudHVAC);
 					}
 					else
 					{
@@ -314,26 +327,12 @@
 
 					for (CloudHVACAreaMap map : areaMapRecords)
 					{
-						// An area ID of Integer.MAX_VALUE is handled as the root area. The HVAC is
-						// added there, a mapping to the root area is recorded, and the original
-						// record is deleted. If the root area cannot be loaded, the record is kept
-						// and the next sync tries it again.
-						if (map.getAreaIntegrationId() == Integer.MAX_VALUE)
+						// A placeholder record is resolved to the root area. If the root area cannot
+						// be loaded, the record is kept, and the next sync tries it again when it
+						// updates this HVAC as a known thermostat.
+						if (map.getAreaIntegrationId() == ROOT_AREA_PLACEHOLDER_ID)
 						{
-							try
-							{
-								project.getRootArea().addHvac(hvac);
-								hvac.addCloudHVACAreaMapping(project.getRootArea());
-							}
-							catch (SystemNotLoadedException e)
-							{
-								AppLog.e(new Exception(TAG + " SystemNotLoadedException while trying to load areas for Cloud HVAC " + hvac.getName()
-										+ " ID: " + hvac.getCloudHVACID()));
-								continue;  // Move to next record
-							}
-
-							// Having added the HVAC to the root area, and added a new mapping for this area, remove this temporary map entry.
-							CloudHVACAreaMapDao.remove(map);
+							placeInRootArea(project, hvac, map);
 						}
 						else
 						{
@@ -418,4 +417,53 @@
 		//notify listeners that thermostat data was refreshed
 		EventBus.getDefault().post(ThermostatUINotificationEnum.THERMOSTAT_DATA_REFRESHED);
 	}
+
+	/**
+	 * Completes the root-area placement of a thermostat that is already part of the project.
+	 * Only placeholder records are acted on, since their existence shows that the placement has
+	 * not been made yet. Records that name a real area are left alone.
+	 *
+	 * @param project
+	 *            Project that already contains the thermostat
+	 * @param hvac
+	 *            Thermostat whose area map records are checked
+	 */
+	private static void resumeRootAreaPlacement(Project project, CloudHVAC hvac)
+	{
+		List<CloudHVACAreaMap> areaMapRecords = CloudHVACAreaMapDao.load(hvac.getCloudHVACID());
+
+		for (CloudHVACAreaMap map : areaMapRecords)
+		{
+			if (map.getAreaIntegrationId() == ROOT_AREA_PLACEHOLDER_ID)
+				placeInRootArea(project, hvac, map);
+		}
+	}
+
+	/**
+	 * Adds the thermostat to the root area, records a mapping to that area and deletes the
+	 * placeholder record. If the root area is not loaded, the record is kept for a later sync.
+	 *
+	 * @param placeholder
+	 *            Area map record that asked for the placement
+	 */
+	private static void placeInRootArea(Project project, CloudHVAC hvac, CloudHVACAreaMap placeholder)
+	{
+		try
+		{
+			// The area is fetched once, before anything is changed, so a failure here cannot leave
+			// the HVAC in the area with its placeholder still waiting.
+			Area rootArea = project.getRootArea();
+			rootArea.addHvac(hvac);
+			hvac.addCloudHVACAreaMapping(rootArea);
+		}
+		catch (SystemNotLoadedException e)
+		{
+			AppLog.e(new Exception(TAG + " SystemNotLoadedException while trying to load areas for Cloud HVAC " + hvac.getName()
+					+ " ID: " + hvac.getCloudHVACID()));
+			return;
+		}
+
+		// Having added the HVAC to the root area, and added a new mapping for this area, remove this temporary map entry.
+		CloudHVACAreaMapDao.remove(placeholder);
+	}
 }
